The runner picks a command from a bare int mode, and nothing says which number means what. Anyone reading the mode list has to trace each one to its case body. Five pairs of modes (5/13, 6/14, 7/15, 8/17, 9/23) run exactly the same call but are written out twice. The two paste cases also carry a dead local read of the view model's defaults. Those copies can drift apart without anyone noticing.

Each mode should have a readable name, and each shared command should be written once. The numbers callers pass today must keep doing exactly what they do now.

Today `invoke` is one long switch over integer literals from 0 to 28, plus a default. Nothing in the class connects a number to a purpose. The toolbar builds these runners with literal numbers: 12 for add-text, 13 for cut, 14 for copy, 15 for copy-canvas, 16 for private paste, 17 for paste, 18 for crop, 20 for guide editing, 21 and 22 for the flips, 23 for canvas info, 24 to 27 for the four export formats, 28 for replay and 29 for gestures. A reader who meets `case 14:` has no hint that it is the copy button. Someone at a call site who writes 14 has to trust that the number still means copy.

The header comment already admits the second weakness. Five pairs of modes run the same single call: 5 and 13 refresh the layer thumbnail, 6 and 14 update the thumbnail, 7 and 15 refresh the thumbnail, 8 and 17 paste from the clipboard with false, and 9 and 23 set flag state three to true. Each pair is spelled out twice, in cases far apart in the switch. If someone later changes how cut behaves and edits only case 13, mode 5 silently keeps the old behaviour. The comment is the only thing holding the pairs together.

The two paste cases, 8 and 17, are also a little worse than the rest. Each opens a block, copies `this.owner` into a local, reads `CanvasViewModel.DEFAULTS` into a local `List defaults` that is never used, and only then calls `pasteFromClipboard(false)`. That read is a plain static field access on a class that is already in use, because the runner holds an instance of it. It has no effect on the result. Folding the pair into one case is a natural point to drop that noise.

I want two things together. Every mode number gets a public static final int constant, and the switch uses those constants as case labels. The five duplicate pairs also collapse into shared case labels, so the call sits under both names once. Both serve the same aim: the dispatch table should read as a table of named commands, each written once. Both touch the same case labels, so doing them apart would mean rewriting the labels twice.

One alternative the code suggests is an enum for the mode. That would change the constructor's parameter type. Every caller passes an int today, so every one of them would have to change. Int constants keep the constructor and the public `mode` field exactly as they are. Existing calls such as `new ToolbarActionRunner(14, vm)` compile and behave as before, and new call sites can write `ToolbarActionRunner.COPY` instead. Constants declared as static final ints with literal initializers are compile-time constants, so they are legal as case labels.

Another alternative is to pull the multi-step modes (lighting setup, guide editing, the mode reset) into private methods. That would shorten `invoke`, but it does nothing for the unnamed numbers or for the duplication. It would also move a lot of code without changing what anyone reads at the dispatch level. I leave those bodies where they are and change only their labels.

For naming, modes 12 to 29 take the names of the toolbar entries that use them: ADD_TEXT, CUT, COPY, COPY_CANVAS, PASTE_PRIVATE, PASTE, CROP, EDIT_GUIDE, FLIP_HORIZONTAL, FLIP_VERTICAL, CANVAS_INFO, SELECT_GIF through SELECT_HEVC, REPLAY and GESTURES. Mode 25 is used for an entry labelled apng, but the code sets `ExportConfig.PNG`. I name it SELECT_PNG after the format it sets, so the constants line up with PENDING_PNG. Mode 19 closes the plugin panel, and I name it CLOSE_PLUGIN_PANEL after that. The lower modes have no toolbar name to borrow, so they follow the view-model call they make. Modes 0 to 3 become PENDING_GIF through PENDING_HEVC. Mode 4 becomes SET_UP_LIGHTING. Mode 5 becomes REFRESH_LAYER_THUMBNAIL, mode 6 UPDATE_THUMBNAIL, mode 7 REFRESH_THUMBNAIL and mode 8 PASTE_FROM_CLIPBOARD. Mode 9 becomes SET_FLAG_STATE_THREE, mode 10 RESET_INPUT_SETTINGS and mode 11 EDIT_BAR. A comment above the block says where the names come from and that plain numbers still work.

The shared cases then read as pairs of labels over one body. REFRESH_LAYER_THUMBNAIL and CUT share a case. So do UPDATE_THUMBNAIL and COPY, REFRESH_THUMBNAIL and COPY_CANVAS, PASTE_FROM_CLIPBOARD and PASTE, and SET_FLAG_STATE_THREE and CANVAS_INFO. The separate cases for 13, 14, 15, 17 and 23 disappear, since their labels now sit beside 5, 6, 7, 8 and 9. The merged paste case calls `this.owner.pasteFromClipboard(false)` directly, without the block, the local copy or the unused defaults read. PASTE_PRIVATE stays on its own with `pasteFromClipboard(true)`, because it is not a duplicate.

Modes 0 to 3 and 24 to 27 might look like another duplication, but they are not. One set calls `setPendingAction` and the other calls `setSelectionState`. They only share the format order, so they keep separate cases with the new names. The existing comment about that order stays true.

The default needs care. Mode 29 reaches it today only because no case matches. I add a `case GESTURES:` label directly above `default:`, so gestures has a visible home in the switch. Falling through into the default keeps the exact same body: `brushNameState` is set to true. Anything else that matches no case, such as 30 or -1, still lands on that default. I also rewrite the header comment. It now says that the modes have named constants, that the five pairs share one case each, and that mode 29, like any mode above 28, falls to the default. The pair list in it stays accurate.

Two modes show the effect concretely. Take `new ToolbarActionRunner(13, vm).invoke()`. Today it matches `case 13:`, calls `refreshLayerThumbnail()` and returns `UnitValue.INSTANCE`. Afterwards 13 equals CUT, which shares a case with REFRESH_LAYER_THUMBNAIL, so it makes the same call and returns the same value. Now take mode 17. Today it enters the block, assigns the local owner, reads DEFAULTS into an unused local, calls `pasteFromClipboard(false)` and returns unit. Afterwards 17 equals PASTE and makes the same `pasteFromClipboard(false)` call directly. Mode 29 sets `brushNameState` to true in both versions, and mode 30 does the same through the bare default.

Nothing else changes. The session checks in modes 4 and 20, the order of calls inside them and the mode-28 hint logic keep their bodies untouched. The only thing that moves is the label on the line that opens each case. The `List` import is still needed for the cast in the lighting case. No new import is needed, because the constants live in the class itself.

A test should pin each constant to the number callers use today, for example CUT to 13 and REPLAY to 28, so the names cannot drift from the literals already in circulation. It should build a runner for every mode from 0 to 29 against a recording view model and check that each makes the same single call it does now. That check should assert in particular that both members of each shared pair record identical calls. Finally, it should check that 29, 30 and a negative mode all set `brushNameState` and return `UnitValue.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Parameterless action whose mode selects one command to run on a CanvasViewModel, always
- * returning unit. Most modes call a single view-model method, while a few change several pieces of
- * state in order and only when a canvas session exists. Several pairs of modes run the same call:
- * 5 and 13, 6 and 14, 7 and 15, 8 and 17, and 9 and 23. Any mode above 28 falls to the default,
- * which sets brushNameState to true.
+ * returning unit. Each mode number has a named constant below, and invoke switches on those names.
+ * Most modes call a single view-model method, while a few change several pieces of state in order
+ * and only when a canvas session exists. Several pairs of modes run the same call and share one
+ * case, so the call is written once: 5 and 13, 6 and 14, 7 and 15, 8 and 17, and 9 and 23. Mode
+ * 29 and any other mode above 28 fall to the default, which sets brushNameState to true.
  */
 package unnamed;
 
@@ -15,6 +16,39 @@
 public final class ToolbarActionRunner implements Action {
    public final int mode;
    public final CanvasViewModel owner;
+
+   // Mode numbers. Names for modes 12 to 29 follow the toolbar entries that use them; names for
+   // the lower modes follow the view-model call they make. Callers may keep passing the numbers.
+   public static final int PENDING_GIF = 0;
+   public static final int PENDING_PNG = 1;
+   public static final int PENDING_MP4 = 2;
+   public static final int PENDING_HEVC = 3;
+   public static final int SET_UP_LIGHTING = 4;
+   public static final int REFRESH_LAYER_THUMBNAIL = 5;
+   public static final int UPDATE_THUMBNAIL = 6;
+   public static final int REFRESH_THUMBNAIL = 7;
+   public static final int PASTE_FROM_CLIPBOARD = 8;
+   public static final int SET_FLAG_STATE_THREE = 9;
+   public static final int RESET_INPUT_SETTINGS = 10;
+   public static final int EDIT_BAR = 11;
+   public static final int ADD_TEXT = 12;
+   public static final int CUT = 13;
+   public static final int COPY = 14;
+   public static final int COPY_CANVAS = 15;
+   public static final int PASTE_PRIVATE = 16;
+   public static final int PASTE = 17;
+   public static final int CROP = 18;
+   public static final int CLOSE_PLUGIN_PANEL = 19;
+   public static final int EDIT_GUIDE = 20;
+   public static final int FLIP_HORIZONTAL = 21;
+   public static final int FLIP_VERTICAL = 22;
+   public static final int CANVAS_INFO = 23;
+   public static final int SELECT_GIF = 24;
+   public static final int SELECT_PNG = 25;
+   public static final int SELECT_MP4 = 26;
+   public static final int SELECT_HEVC = 27;
+   public static final int REPLAY = 28;
+   public static final int GESTURES = 29;
 
    public ToolbarActionRunner(int mode, CanvasViewModel owner) {
       this.mode = mode;
@@ -24,21 +58,21 @@
    @Override
    public final Object invoke() {
       switch(this.mode) {
-      case 0:
+      case PENDING_GIF:
          // Modes 0 to 3 set a pending action for GIF, PNG, MP4 and HEVC, and modes 24 to 27 set
          // the selection state to the same formats in the same order.
          this.owner.setPendingAction(ExportConfig.GIF);
          return UnitValue.INSTANCE;
-      case 1:
+      case PENDING_PNG:
          this.owner.setPendingAction(ExportConfig.PNG);
          return UnitValue.INSTANCE;
-      case 2:
+      case PENDING_MP4:
          this.owner.setPendingAction(ExportConfig.MP4);
          return UnitValue.INSTANCE;
-      case 3:
+      case PENDING_HEVC:
          this.owner.setPendingAction(ExportConfig.HEVC);
          return UnitValue.INSTANCE;
-      case 4: {
+      case SET_UP_LIGHTING: {
          CanvasViewModel owner = this.owner;
          CanvasSession session = owner.canvasSession;
          // Lighting setup runs only with a session, when the model is ready and has no lights yet;
@@ -56,25 +90,27 @@
          }
          return UnitValue.INSTANCE;
       }
-      case 5:
+      case REFRESH_LAYER_THUMBNAIL:
+      case CUT:
          this.owner.refreshLayerThumbnail();
          return UnitValue.INSTANCE;
-      case 6:
+      case UPDATE_THUMBNAIL:
+      case COPY:
          this.owner.updateThumbnail();
          return UnitValue.INSTANCE;
-      case 7:
+      case REFRESH_THUMBNAIL:
+      case COPY_CANVAS:
          this.owner.refreshThumbnail();
          return UnitValue.INSTANCE;
-      case 8: {
-         CanvasViewModel owner = this.owner;
-         List defaults = CanvasViewModel.DEFAULTS;
-         owner.pasteFromClipboard(false);
-         return UnitValue.INSTANCE;
-      }
-      case 9:
+      case PASTE_FROM_CLIPBOARD:
+      case PASTE:
+         this.owner.pasteFromClipboard(false);
+         return UnitValue.INSTANCE;
+      case SET_FLAG_STATE_THREE:
+      case CANVAS_INFO:
          this.owner.setFlagStateThree(true);
          return UnitValue.INSTANCE;
-      case 10: {
+      case RESET_INPUT_SETTINGS: {
          CanvasViewModel owner = this.owner;
          Offset[] points = new Offset[2];
          // offsets are packed as x in the upper and y in the lower 32 bits
@@ -89,7 +125,7 @@
          owner.setInputSettings(0.0F, 0.0F, 0.0F, 0.0F, true, h50.T(points));
          return UnitValue.INSTANCE;
       }
-      case 11: {
+      case EDIT_BAR: {
          CanvasViewModel owner = this.owner;
          // Adjustment state is cleared before the bar enters editing and becomes visible.
          owner.clearAdjustmentState();
@@ -97,40 +133,25 @@
          owner.barVisible.setValue(Boolean.TRUE);
          return UnitValue.INSTANCE;
       }
-      case 12:
+      case ADD_TEXT:
          this.owner.addText();
          return UnitValue.INSTANCE;
-      case 13:
-         this.owner.refreshLayerThumbnail();
-         return UnitValue.INSTANCE;
-      case 14:
-         this.owner.updateThumbnail();
-         return UnitValue.INSTANCE;
-      case 15:
-         this.owner.refreshThumbnail();
-         return UnitValue.INSTANCE;
-      case 16:
+      case PASTE_PRIVATE:
          this.owner.pasteFromClipboard(true);
          return UnitValue.INSTANCE;
-      case 17: {
-         CanvasViewModel owner = this.owner;
-         List defaults = CanvasViewModel.DEFAULTS;
-         owner.pasteFromClipboard(false);
-         return UnitValue.INSTANCE;
-      }
-      case 18:
+      case CROP:
          // the Actions panel closes under the crop screen, whose header covers the Actions button
          this.owner.resetToolMode();
          this.owner.startCrop();
          return UnitValue.INSTANCE;
-      case 19: {
+      case CLOSE_PLUGIN_PANEL: {
          CanvasViewModel owner = this.owner;
          // The plugin panel is closed first, then the view model's panel reference is cleared.
          owner.plugins.closePanel();
          owner.setPluginPanel(null);
          return UnitValue.INSTANCE;
       }
-      case 20: {
+      case EDIT_GUIDE: {
          CanvasViewModel owner = this.owner;
          CanvasSession session = owner.canvasSession;
          if (session != null) {
@@ -154,28 +175,25 @@
          }
          return UnitValue.INSTANCE;
       }
-      case 21:
+      case FLIP_HORIZONTAL:
          this.owner.flipCanvas(true);
          return UnitValue.INSTANCE;
-      case 22:
+      case FLIP_VERTICAL:
          this.owner.flipCanvas(false);
          return UnitValue.INSTANCE;
-      case 23:
-         this.owner.setFlagStateThree(true);
-         return UnitValue.INSTANCE;
-      case 24:
+      case SELECT_GIF:
          this.owner.setSelectionState(ExportConfig.GIF);
          return UnitValue.INSTANCE;
-      case 25:
+      case SELECT_PNG:
          this.owner.setSelectionState(ExportConfig.PNG);
          return UnitValue.INSTANCE;
-      case 26:
+      case SELECT_MP4:
          this.owner.setSelectionState(ExportConfig.MP4);
          return UnitValue.INSTANCE;
-      case 27:
+      case SELECT_HEVC:
          this.owner.setSelectionState(ExportConfig.HEVC);
          return UnitValue.INSTANCE;
-      case 28: {
+      case REPLAY: {
          CanvasViewModel owner = this.owner;
          ToolMode current = owner.getLayerInfoState();
          ToolMode none = ToolMode.NONE;
@@ -189,6 +207,7 @@
          owner.modeChanged.setValue(Boolean.TRUE);
          return UnitValue.INSTANCE;
       }
+      case GESTURES:
       default:
          this.owner.brushNameState.setValue(Boolean.TRUE);
          return UnitValue.INSTANCE;
